A play block's schedule can only be read one weekday at a time through fourteen open/close getters and seven day flags. Code that holds a day number has to spell out a seven-way branch every time it asks whether a block runs that day or when it opens and closes. There is also no way to get, from a list of play blocks, the ones scheduled on a given weekday.

The schedule should answer these questions by ISO weekday number, Monday 1 to Sunday 7:
- whether the day is enabled
- its open and close times
- which days are enabled
- the next enabled day

A list helper should return the blocks enabled on a day, in sequence order. The JSON mapping and the serialized form must not change.

Right now the nested schedule class is a flat bag of fields. There are seven booleans, one per weekday, and fourteen strings holding each day's open and close time. Each has its own getter. Nothing in the class relates a day number to those fields, so every caller invents the mapping. I know one caller builds its day list with seven separate if statements: isMonday adds 1, through isSunday adds 7. It also computes today's play window and the next play day from the schedule. Each of those pieces needs the same day-to-field translation, written out again by hand.

The numbering those callers use is already ISO: Monday is 1 and Sunday is 7. That is the numbering I adopt for every day-indexed lookup. It is worth noting because the JSON fields start with Sunday. Sunday's flag and times come first in the class. Someone reading the fields top to bottom could easily assume Sunday is 0 or 1. I put a short comment on the Sunday field saying it is day 7 here.

For the schedule class I want these methods:
- isDayEnabled(int)
- getOpenTime(int) and getCloseTime(int)
- getEnabledDays(), returning the enabled day numbers in ascending order
- isAnyDayEnabled()
- getNextEnabledDay(int)

The day constants MONDAY through SUNDAY are public static finals, so the switch labels read as weekdays and callers can use them. Being static, Gson skips them and they are not part of Java serialization. No instance field is added and the serialVersionUID stays as it is. Previously serialized schedules and the JSON mapping are therefore untouched.

The three single-day lookups are plain switches over the constants. I could build a seven-element array of flags and index it, but that array would have to be rebuilt or cached on every call. A cached array would also need to stay out of serialization. A switch returns the very field the existing getter returns, so getOpenTime(MONDAY) and getMonOpenTime() cannot drift apart, null included.

The default branch throws IllegalArgumentException for anything outside 1 to 7. I considered returning false or null instead. But a caller passing 0 almost certainly has Sunday-as-0 numbering in mind. A silent false would hide that mistake, and a loud failure points at it.

The exception is built by one private helper so all entry points share a message. There is also a private checkDayOfWeek. The list helper and getNextEnabledDay call it before they loop, so they reject a bad day even when there is nothing to loop over.

getEnabledDays and getNextEnabledDay are built on isDayEnabled rather than on the fields directly. The ordering logic then lives in one place. getNextEnabledDay looks at the seven days strictly after the given one, wrapping Sunday to Monday, and ends with the given day itself. The formula is (dayOfWeek - 1 + offset) % 7 + 1 for offset 1 through 7.

For dayOfWeek 7 and offset 1 that gives (6 + 1) % 7 + 1 = 1, which is Monday. Offset 7 gives (6 + 7) % 7 + 1 = 7, Sunday again. If only the given day is enabled, the answer is that same day, meaning next week. If no flag is set, it returns NO_DAY, which is -1, a value no real day can take.

I deliberately leave Is24_7 out of all of this. I do not know from this class whether a 24/7 schedule arrives with all day flags set. I also do not know whether the flags are meaningless in that case. The caller already has its own 24/7 check, which probably encodes that rule. Folding it in here would guess at server semantics and could change answers the caller relies on. So the lookups report the flags and strings as they stand, and the comments say so.

Time strings likewise stay unparsed. The existing comment says the class does not check their format, and a day-indexed accessor does not change that. I extend the comment to say getOpenTime and getCloseTime return those same raw strings.

An example with a schedule where only Monday and Friday are true:
- Today a caller gets [1, 5] only by running the seven ifs itself.
- getEnabledDays gives [1, 5].
- getNextEnabledDay(5) checks 6 and 7, then reaches 1 and returns 1.
- getNextEnabledDay(1) returns 5.
- isDayEnabled(3) is false.
- isDayEnabled(0) throws.
- getOpenTime(5) returns exactly what getFriOpenTime returns.

On the outer class, the existing list helpers are sortPlayblockBySequence and getPlayBlockByID. Selecting the blocks scheduled on a day is the natural third. It composes both ideas: it filters like the ID lookup does with a Guava predicate, and it returns the result through sortPlayblockBySequence. It tolerates a null or empty list and null entries the way getPlayBlockByID does, returning an empty list rather than throwing. A block whose PlayBlockScheduleDTO is null is left out, since it enables no day.

The predicate is a small private static class beside the comparator, not an anonymous class. It needs to carry the day, and it mirrors how the comparator is organised. Iterables.filter keeps input order, and Iterables.addAll copies the matches into an ArrayList. The stable sort then still breaks seqNo ties by position in the caller's list.

An example list for day 1:
- A has seqNo 3 and Monday true.
- B has seqNo 1 and Monday false.
- C has seqNo 2 and no schedule.
- D has seqNo 1 and Monday true.

Under the new helper, B is filtered out by its flag and C by its missing schedule. The result is D then A. Today the same answer needs a hand-written loop, a null check on the schedule, the seven-way branch, and a separate sort call.

Nothing existing changes behaviour. The getters, sortPlayblockBySequence, getPlayBlockByID and the comparator are untouched, and every existing call keeps compiling and returning what it does. Two comments become incomplete and I update them. The file header says two static helpers and does not mention day-indexed access. The schedule class comment describes only getters.

Tests should cover:
- For each day 1 to 7, isDayEnabled, getOpenTime and getCloseTime agree with the matching per-day getter, via a Gson-built schedule with distinct strings per day.
- 0 and 8 throw IllegalArgumentException from every day-indexed method and from the list helper, even with a null list.
- getEnabledDays is ascending and empty when no flag is set.
- getNextEnabledDay wraps from Sunday to Monday, returns the same day when it is the only one enabled, and returns NO_DAY when none is.
- The list helper skips null entries and null schedules and returns the D, A order above.
- The list helper does not reorder the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Playblock holds one play block as read by Gson from JSON, each field bound to the key in its
  * SerializedName annotation, with a nested PlayBlockScheduleDTO carrying its weekday and weather
- * schedule. Two static helpers work on lists of these objects: one returns a copy ordered by
- * sequence number through the private comparator, the other finds an entry by its play block ID.
- * Neither class has setters; Gson sets the fields and callers read them through getters. Both
- * classes implement Serializable with fixed version IDs so they can also pass through Java
- * serialization.
+ * schedule. The schedule can also be queried by ISO weekday number, Monday as 1 through Sunday
+ * as 7, for its day flag, its open and close time strings, the list of enabled days and the next
+ * enabled day. Three static helpers work on lists of these objects: one returns a copy ordered by
+ * sequence number through the private comparator, one finds an entry by its play block ID, and
+ * one returns the blocks whose schedule enables a given weekday, in sequence order. Neither class
+ * has setters; Gson sets the fields and callers read them through getters. Both classes implement
+ * Serializable with fixed version IDs so they can also pass through Java serialization.
  */
 package net.dravavan.android.imsmediaplayer.common.model.media;
 
@@ -71,6 +73,28 @@
 	}
 	
 	/**
+	 * Returns the play blocks whose schedule enables the given ISO weekday (Monday 1 through
+	 * Sunday 7), ordered by seqNo like sortPlayblockBySequence. Only the day flag decides: Is24_7
+	 * is not consulted, and entries that are null or have no PlayBlockScheduleDTO are left out.
+	 * A null or empty list gives an empty result; a day outside 1 to 7 throws
+	 * IllegalArgumentException even then. The caller's list is not reordered.
+	 */
+	public static ArrayList<Playblock> getPlayblocksEnabledOnDay(List<Playblock> pbArray, final int dayOfWeek)
+	{
+		PlayBlockScheduleDTO.checkDayOfWeek(dayOfWeek);
+		
+		ArrayList<Playblock> enabledPlayblocks = new ArrayList<Playblock>();
+		if(pbArray != null && pbArray.size() != 0)
+		{
+			// The filter keeps the input order, so the stable sort below still breaks seqNo ties
+			// by position in the caller's list.
+			Iterables.addAll(enabledPlayblocks, Iterables.filter(pbArray, new PlayblockEnabledOnDay(dayOfWeek)));
+		}
+		
+		return sortPlayblockBySequence(enabledPlayblocks);
+	}
+	
+	/**
 	 * A key missing from the JSON leaves the field at its Java default: 0, false or null.
 	 */
 	@SerializedName("PlayBlockID")
@@ -211,14 +235,55 @@
 	}
 
 	/**
+	 * Accepts play blocks whose schedule enables one ISO weekday; null entries and blocks without
+	 * a schedule are rejected rather than failing.
+	 */
+	private static class PlayblockEnabledOnDay implements Predicate<Playblock> {
+		private final int mDayOfWeek;
+
+		PlayblockEnabledOnDay(int dayOfWeek) {
+			mDayOfWeek = dayOfWeek;
+		}
+
+		@Override
+		public boolean apply(@NullableDecl Playblock input) {
+			if(input == null)
+				return false;
+			PlayBlockScheduleDTO schedule = input.getPlayBlockScheduleDTO();
+			return schedule != null && schedule.isDayEnabled(mDayOfWeek);
+		}
+	}
+
+	/**
 	 * Schedule attached to a play block: which weekdays are enabled, an open and a close time
 	 * string per day, and flags plus a temperature value for rain, temperature and weather
-	 * control. Like the outer class, Gson fills it and it exposes getters only.
+	 * control. Like the outer class, Gson fills it and it exposes getters only. Besides the
+	 * per-day getters it answers the same questions by ISO weekday number, so callers that hold
+	 * a day number need not spell out seven branches. Those lookups read the day flags and time
+	 * strings as they are and never consult Is24_7.
 	 */
 	public static class PlayBlockScheduleDTO implements java.io.Serializable
 	{
 		private static final long serialVersionUID = 421135159913219597L;
 
+		/**
+		 * ISO-8601 weekday numbers accepted by the day-indexed lookups, Monday as 1 through Sunday
+		 * as 7. Gson skips static fields, so these take no part in the JSON mapping, and they do
+		 * not change the serialized form either.
+		 */
+		public static final int MONDAY = 1;
+		public static final int TUESDAY = 2;
+		public static final int WEDNESDAY = 3;
+		public static final int THURSDAY = 4;
+		public static final int FRIDAY = 5;
+		public static final int SATURDAY = 6;
+		public static final int SUNDAY = 7;
+
+		/**
+		 * Returned by getNextEnabledDay when no weekday is enabled.
+		 */
+		public static final int NO_DAY = -1;
+
 		@SerializedName("ServiceHourID")
 		private String mServiceHourID;
 
@@ -226,7 +291,8 @@
 		private boolean mIs24_7;
 
 		/**
-		 * Times stay as the raw JSON strings; this class does not parse or check their format.
+		 * Times stay as the raw JSON strings; this class does not parse or check their format, and
+		 * getOpenTime and getCloseTime return the same strings for a weekday number.
 		 */
 		@SerializedName("SunOpenTime")
 		private String mSunOpenTime;
@@ -234,6 +300,10 @@
 		@SerializedName("SunCloseTime")
 		private String mSunCloseTime;
 
+		/**
+		 * Sunday comes first in the JSON but is day 7 in the ISO numbering the day-indexed
+		 * lookups use.
+		 */
 		@SerializedName("Sunday")
 		private boolean mSunday;
 
@@ -373,6 +443,58 @@
 			return mWedOpenTime;
 		}
 
+		/**
+		 * Returns the open time string for an ISO weekday (1 to 7), exactly as getMonOpenTime
+		 * through getSunOpenTime return it, null included. A day outside 1 to 7 throws
+		 * IllegalArgumentException.
+		 */
+		public String getOpenTime(int dayOfWeek) {
+			switch (dayOfWeek) {
+				case MONDAY:
+					return mMonOpenTime;
+				case TUESDAY:
+					return mTueOpenTime;
+				case WEDNESDAY:
+					return mWedOpenTime;
+				case THURSDAY:
+					return mThuOpenTime;
+				case FRIDAY:
+					return mFriOpenTime;
+				case SATURDAY:
+					return mSatOpenTime;
+				case SUNDAY:
+					return mSunOpenTime;
+				default:
+					throw invalidDayOfWeek(dayOfWeek);
+			}
+		}
+
+		/**
+		 * Returns the close time string for an ISO weekday (1 to 7), exactly as getMonCloseTime
+		 * through getSunCloseTime return it, null included. A day outside 1 to 7 throws
+		 * IllegalArgumentException.
+		 */
+		public String getCloseTime(int dayOfWeek) {
+			switch (dayOfWeek) {
+				case MONDAY:
+					return mMonCloseTime;
+				case TUESDAY:
+					return mTueCloseTime;
+				case WEDNESDAY:
+					return mWedCloseTime;
+				case THURSDAY:
+					return mThuCloseTime;
+				case FRIDAY:
+					return mFriCloseTime;
+				case SATURDAY:
+					return mSatCloseTime;
+				case SUNDAY:
+					return mSunCloseTime;
+				default:
+					throw invalidDayOfWeek(dayOfWeek);
+			}
+		}
+
 		public boolean is24_7() {
 			return mIs24_7;
 		}
@@ -405,6 +527,67 @@
 			return mSunday;
 		}
 
+		/**
+		 * Returns the day flag for an ISO weekday (1 to 7), the same value as isMonday through
+		 * isSunday. Is24_7 is not consulted. A day outside 1 to 7 throws IllegalArgumentException.
+		 */
+		public boolean isDayEnabled(int dayOfWeek) {
+			switch (dayOfWeek) {
+				case MONDAY:
+					return mMonday;
+				case TUESDAY:
+					return mTuesday;
+				case WEDNESDAY:
+					return mWednesday;
+				case THURSDAY:
+					return mThursday;
+				case FRIDAY:
+					return mFriday;
+				case SATURDAY:
+					return mSaturday;
+				case SUNDAY:
+					return mSunday;
+				default:
+					throw invalidDayOfWeek(dayOfWeek);
+			}
+		}
+
+		/**
+		 * True when at least one of the seven day flags is set.
+		 */
+		public boolean isAnyDayEnabled() {
+			return mMonday || mTuesday || mWednesday || mThursday || mFriday || mSaturday || mSunday;
+		}
+
+		/**
+		 * Returns the ISO numbers of the enabled weekdays in ascending order, Monday first; empty
+		 * when no flag is set. The list is a new one on each call.
+		 */
+		public List<Integer> getEnabledDays() {
+			List<Integer> enabledDays = new ArrayList<Integer>();
+			for (int day = MONDAY; day <= SUNDAY; day++) {
+				if (isDayEnabled(day))
+					enabledDays.add(day);
+			}
+			return enabledDays;
+		}
+
+		/**
+		 * Returns the first enabled ISO weekday strictly after dayOfWeek, wrapping from Sunday to
+		 * Monday. When dayOfWeek is the only enabled day it is returned, meaning the same day a
+		 * week later; when no day is enabled NO_DAY is returned. A day outside 1 to 7 throws
+		 * IllegalArgumentException.
+		 */
+		public int getNextEnabledDay(int dayOfWeek) {
+			checkDayOfWeek(dayOfWeek);
+			for (int offset = 1; offset <= 7; offset++) {
+				int day = (dayOfWeek - 1 + offset) % 7 + 1;
+				if (isDayEnabled(day))
+					return day;
+			}
+			return NO_DAY;
+		}
+
 		public boolean isAboveTemp() {
 			return mIsAboveTemp;
 		}
@@ -428,5 +611,18 @@
 		public int getTemperatureValue() {
 			return mTemperatureValue;
 		}
+
+		/**
+		 * Throws IllegalArgumentException unless dayOfWeek is an ISO weekday from 1 to 7; the
+		 * outer class calls it to reject a bad day before looking at any list.
+		 */
+		private static void checkDayOfWeek(int dayOfWeek) {
+			if (dayOfWeek < MONDAY || dayOfWeek > SUNDAY)
+				throw invalidDayOfWeek(dayOfWeek);
+		}
+
+		private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+			return new IllegalArgumentException("dayOfWeek must be between " + MONDAY + " and " + SUNDAY + ": " + dayOfWeek);
+		}
 	}
 }
